The subregister map for the transceiver is incomplete. Several registers list only some of their bit fields. The random-number bits next to the RSSI, the PA lead times, the SPI command mode, the IRQ mask mode, slotted operation, the frame-version filter, and the reserved-frame-type handling have no constants. The antenna diversity, preamble threshold and SFD registers have no entries at all. The external PA enable bit also sits apart from the rest of its register.

Callers who need any of these fields have to hand-encode the packed value. Every documented field should have a named, commented constant, grouped by register. Existing names and values must stay as they are.

This interface is the single place where the driver gets its bit-field addresses. The header comment describes the packing: each value is `0xRRMMPP`, holding the register address, the bitmask of the field and the position of its lowest bit. Constants are grouped under "Register address" comments. Because `AT86RF231` implements this interface, every constant here is in scope for the driver without qualification. A missing constant therefore means the driver either cannot reach that field or has to hard-code a packed number.

Reading the groups against their masks shows the gaps. Register 0x04 defines `SR_TX_AUTO_CRC_ON` (mask 0x20) and `SR_IRQ_POLARITY` (mask 0x01). Its bit 7, `SR_PA_EXT_EN`, is split off into a second 0x04 section at the very end of the file, after the 0x36 entry. Bits 6 and 4 through 1 of that register have nothing.

Register 0x05 covers only `SR_TX_PWR` with mask 0x0F. Register 0x06 covers `SR_RSSI` (0x1F) and `SR_RX_CRC_VALID` (0x80), which leaves mask 0x60 unnamed. Register 0x17 has `SR_AACK_ACK_TIME` (0x04) and `SR_AACK_PROM_MODE` (0x02) only. Register 0x2C has the two retry counts with masks 0xF0 and 0x0E, so bit 0 is uncovered. Register 0x2E has the seed's upper bits and three auto-ACK flags, but nothing for mask 0xC0.

Whole registers are also absent. The map jumps from 0x09 (CCA thresholds) to 0x0C, and from 0x0C to 0x0E. So RX_CTRL at 0x0A, SFD_VALUE at 0x0B and the antenna diversity register at 0x0D cannot be addressed at all.

The fix is to fill in every missing field in the register group it belongs to, using the same encoding and the same comment style. The new names follow the transceiver's own field names, as the existing ones already do. For register 0x04 I add four constants:
- `SR_IRQ_MASK_MODE`, at 0x04_02_01
- `SR_SPI_CMD_MODE`, at 0x04_0C_02, a two-bit field starting at bit 2
- `SR_RX_BL_CTRL`, at 0x04_10_04
- `SR_IRQ_2_EXT_EN`, at 0x04_40_06

I also move `SR_PA_EXT_EN` into this group so the whole register reads in one place. Its name and value, 0x04_80_07, stay unchanged, so every use in the driver compiles and resolves to the same number. The separate trailing 0x04 section then goes away. That leaves 0x36 as the last group, and I give `SR_TST_CTRL_DIG` a one-line comment, as every other constant has a comment.

The other registers get these entries:
- 0x05: `SR_PA_LT` at 0x05_30_04 and `SR_PA_BUF_LT` at 0x05_C0_06.
- 0x06: `SR_RND_VALUE` at 0x06_60_05.
- 0x17: `SR_AACK_UPLD_RES_FT` at 0x17_10_04 and `SR_AACK_FLTR_RES_FT` at 0x17_20_05.
- 0x2C: `SR_SLOTTED_OPERATION` at 0x2C_01_00.
- 0x2E: `SR_AACK_FVN_MODE` at 0x2E_C0_06.

The new register groups are:
- 0x0A: `SR_PDT_THRES` at 0x0A_0F_00.
- 0x0B: `SR_SFD_VALUE` at 0x0B_FF_00.
- 0x0D: `SR_ANT_CTRL` at 0x0D_03_00, `SR_ANT_EXT_SW_EN` at 0x0D_04_02, `SR_ANT_DIV_EN` at 0x0D_08_03 and `SR_ANT_SEL` at 0x0D_80_07.

I place 0x0A and 0x0B right after the 0x09 group, and 0x0D right after 0x0C. That follows the file's habit of keeping related registers close rather than sorting strictly.

For multi-bit fields whose values are not obvious, the comment lists the meaning of each value, as far as the transceiver defines it. `SR_SPI_CMD_MODE` selects what the first SPI status byte reports:
- 0: empty
- 1: TRX_STATUS
- 2: PHY_RSSI
- 3: IRQ_STATUS

`SR_AACK_FVN_MODE` selects which frame versions auto-ACK accepts:
- 0: version 0 only
- 1: versions 0 and 1
- 2: versions 0, 1 and 2
- 3: any version

The antenna control field gets only a short description. Its per-value meaning depends on the external switch wiring, and a wrong promise in a comment is worse than none.

I also extend the header comment with a sentence about the grouping. It now says constants are grouped by register, that each group lists the documented fields of that register, and that a field's mask is disjoint from the other masks of its group. That property is what makes the map checkable. Today a missing bit is only detectable by adding up masks by hand, and the comment should say so explicitly.

I considered a different approach that the encoding itself suggests: static helpers on the interface that unpack address, mask and position, so callers could build fields on the fly. That solves a different problem. The driver already has its own read and write logic for these packed values, since it uses the constants today. Helpers would not give names to the missing fields, and would still leave callers hand-encoding numbers. Adding the constants is the change that makes the map complete. Decoding stays wherever it already lives.

Here is one worked example. A caller who wants the two random bits has nothing to use under the present lines. They must write 0x06_60_05 themselves, and nothing ties that number to the RSSI register group. Under the new lines, `SR_RND_VALUE` holds exactly 0x06_60_05: register 0x06, mask 0x60, position 5. A value read through the driver's existing subregister access then lands in the range 0 to 3.

A second example is `SR_PA_EXT_EN`. Before and after, it is 0x04_80_07, so a caller that enables the external PA sees no difference, even though the declaration now sits beside `SR_IRQ_POLARITY` instead of at the end of the file.

I need to watch for name clashes. `AT86RF231` also implements `Constants`. If that interface happens to declare a field with one of the new names, unqualified uses would become ambiguous. The class does not use the new names yet, so it still compiles, but this is probably worth checking before anyone starts using them. Within this file, `SR_IRQ_MASK_MODE` is distinct from the existing `SR_IRQ_MASK`, and no new name repeats an existing one.

A test should decode each constant and check three things. First, the position equals the index of the lowest set bit of the mask. Second, the masks within one register address do not overlap. Third, the values of the existing constants are unchanged, with `SR_PA_EXT_EN` in particular still equal to 0x04_80_07.

Those invariants catch the realistic mistakes in a table like this: a shifted mask, or a position off by one. The new 0x04 group also gives the mask test something to confirm. Its masks 0x80, 0x40, 0x20, 0x10, 0x0C, 0x02 and 0x01 together cover every bit of the register exactly once.

@@ -5,6 +5,11 @@
  * `0xRRMMPP`, with `RR` the register address, `MM` the bitmask where the
  * corresponding subregister bits locate and `PP` the bit position of the
  * lowest subregister bit.
+ * <p>
+ * Constants are grouped by register address. Each group lists the documented
+ * fields of that register, and the bitmasks within a group never overlap, so a
+ * register is fully described when the masks of its group cover all of its
+ * used bits.
  */
 interface Subregister extends Register {
 
@@ -69,6 +74,21 @@
      */
     int SR_CCA_ED_THRES = 0x09_0F_00;
 
+    // Register address 0x0A
+
+    /**
+     * Subregister for the preamble detection threshold used when antenna
+     * diversity is enabled
+     */
+    int SR_PDT_THRES = 0x0A_0F_00;
+
+    // Register address 0x0B
+
+    /**
+     * Subregister for the start of frame delimiter value
+     */
+    int SR_SFD_VALUE = 0x0B_FF_00;
+
     // Register address 0x01
 
     /**
@@ -168,6 +188,13 @@
      * Sub-register for setting if the node is PAN coordinator
      */
     int SR_AACK_I_AM_COORD = 0x2E_08_03;
+
+    /**
+     * Subregister for the frame versions acknowledged by auto ack: 0 accepts
+     * version 0 only, 1 accepts versions 0 and 1, 2 accepts versions 0, 1 and
+     * 2, 3 accepts any frame version
+     */
+    int SR_AACK_FVN_MODE = 0x2E_C0_06;
 
     // Register address 0x24
 
@@ -320,6 +347,11 @@
      */
     int SR_MAX_FRAME_RETRIES = 0x2C_F0_04;
 
+    /**
+     * Subregister to enable slotted operation mode for beacon enabled networks
+     */
+    int SR_SLOTTED_OPERATION = 0x2C_01_00;
+
     // Register address 0x2F
 
     /**
@@ -396,6 +428,11 @@
      */
     int SR_RX_CRC_VALID = 0x06_80_07;
 
+    /**
+     * Subregister for the two bit random value generated by the receiver
+     */
+    int SR_RND_VALUE = 0x06_60_05;
+
     // Register address 0x02
 
     /**
@@ -427,6 +464,34 @@
      */
     int SR_IRQ_POLARITY = 0x04_01_00;
 
+    /**
+     * Subregister to report interrupt status bits even when they are masked,
+     * allowing the interrupt status to be polled
+     */
+    int SR_IRQ_MASK_MODE = 0x04_02_01;
+
+    /**
+     * Subregister for the content of the first byte returned on SPI transfers:
+     * 0 returns an empty byte, 1 monitors TRX_STATUS, 2 monitors PHY_RSSI, 3
+     * monitors IRQ_STATUS
+     */
+    int SR_SPI_CMD_MODE = 0x04_0C_02;
+
+    /**
+     * Subregister to enable the frame buffer empty indicator
+     */
+    int SR_RX_BL_CTRL = 0x04_10_04;
+
+    /**
+     * Subregister to enable the RX start time stamp output on the DIG2 pin
+     */
+    int SR_IRQ_2_EXT_EN = 0x04_40_06;
+
+    /**
+     * Subregister for external PA enable
+     */
+    int SR_PA_EXT_EN = 0x04_80_07;
+
     // Register address 0x05
 
     /**
@@ -434,6 +499,18 @@
      */
     int SR_TX_PWR = 0x05_0F_00;
 
+    /**
+     * Subregister for the lead time of the external PA enable signal before
+     * transmission
+     */
+    int SR_PA_LT = 0x05_30_04;
+
+    /**
+     * Subregister for the lead time of the internal PA buffer before
+     * transmission
+     */
+    int SR_PA_BUF_LT = 0x05_C0_06;
+
     // Register address 0x12
 
     /**
@@ -458,6 +535,28 @@
      */
     int SR_OQPSK_DATA_RATE = 0x0C_03_00;
 
+    // Register address 0x0D
+
+    /**
+     * Subregister for the static antenna selection
+     */
+    int SR_ANT_CTRL = 0x0D_03_00;
+
+    /**
+     * Subregister to enable control of an external antenna switch
+     */
+    int SR_ANT_EXT_SW_EN = 0x0D_04_02;
+
+    /**
+     * Subregister to enable antenna diversity
+     */
+    int SR_ANT_DIV_EN = 0x0D_08_03;
+
+    /**
+     * Subregister for the antenna selected by antenna diversity
+     */
+    int SR_ANT_SEL = 0x0D_80_07;
+
     // Register address 0x17
 
     /**
@@ -470,6 +569,16 @@
      */
     int SR_AACK_PROM_MODE = 0x17_02_01;
 
+    /**
+     * Subregister to upload frames of reserved frame types to the frame buffer
+     */
+    int SR_AACK_UPLD_RES_FT = 0x17_10_04;
+
+    /**
+     * Subregister to filter frames of reserved frame types like data frames
+     */
+    int SR_AACK_FLTR_RES_FT = 0x17_20_05;
+
     // Register address 0x15
 
     /**
@@ -484,12 +593,8 @@
 
     // Register address 0x36
 
+    /**
+     * Subregister for the digital test control
+     */
     int SR_TST_CTRL_DIG = 0x36_0F_00;
-
-    // Register address 0x04
-
-    /**
-     * Subregister for external PA enable
-     */
-    int SR_PA_EXT_EN = 0x04_80_07;
 }
